The time format picker loses an unsaved choice when the activity is recreated, for example on rotation or after the system has killed the process. The checkmark goes back to the format the screen was opened with, so a user who then saves can store the wrong format without noticing. The row selected before the recreation should still be selected afterwards. A first opening should still preselect the routed type.

The checked flags of the rows come from `timeFormatType`, and `onCreate` fills that field through ARouter injection each time it runs. The injected value comes from the intent, and the intent does not change when a user taps a row. After a recreation, `onCreate` therefore builds its list from the type the screen was opened with. The header comment says that the list is held in `TimeUnitViewModel`, which probably survives a rotation, but the freshly built list then most likely replaces the one holding the user's choice.

Take a screen opened with `type` 0 where the user taps the row with key "1" and rotates the device before saving. At present the injection sets `timeFormatType` to 0 again, so `timeFormatType == 0` is true and key "0" is checked. With the new lines, `onSaveInstanceState` finds the checked item with key "1" and stores 1. `onCreate` then puts 1 into `timeFormatType` right after the injection, so key "0" is no longer checked and the selection stays where the user left it.

One alternative is to build the list only when the view model does not have one yet. That would probably cover rotation, but it would not cover process death, where the view model is gone and only the saved bundle and the intent come back. It would also keep the old label texts after a language change, because the contents are resolved with `getString` while the list is being built. Saving just the selected type handles all of these cases, and the rows are still built anew from current resources. The order in `onCreate` matters: the restore has to follow the injection, otherwise the intent value would overwrite it again.

The selection has to be read from the view model state when the instance state is saved, since `timeFormatType` itself does not follow taps. `TimeFormatUpdateAction` passes a new list to `activity.viewModel.updateList`, so the checked flags in that state are the current truth. If no row is checked, the present `timeFormatType` is stored instead. A screen opened with type 5, for instance, stores 5 and comes back with no row checked, as it would today. On a first opening `savedInstanceState` is null and the injected value is used untouched. `getInt` also falls back to the injected value if the bundle lacks the entry. One consequence is that after a recreation `timeFormatType` holds the restored selection and no longer the routed extra, so I adjust the header comment to say so.

A test should open the screen with type 0, select key "1", recreate the activity and expect only key "1" to be checked. A second recreation without another tap should give the same result, because the restored value feeds the list that is saved next. It is also worth pinning that a first opening with 0 or 1 checks the matching row, and that an unknown type still leaves both rows unchecked after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row picker for the time format (keys "0" and "1") and preselects the row matching
- * the routed "type" extra. ARouter injection has to run first in onCreate, because the checked
- * flags are read from timeFormatType. The list is held in TimeUnitViewModel. Each state change
+ * the routed "type" extra, or the row that was selected before the activity was recreated.
+ * ARouter injection has to run first in onCreate, because it sets timeFormatType from the intent.
+ * A saved selection then replaces that value, and the checked flags are read from timeFormatType
+ * after both steps. The list is held in TimeUnitViewModel. Each state change
  * calls invalidate, and createController then rebuilds the rows from that state. A save button is
  * added to the top bar.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import com.airbnb.epoxy.GroupModel_
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            // The intent still carries the type from the first opening, so the saved one wins.
+            timeFormatType = savedInstanceState.getInt(STATE_SELECTED_TYPE, timeFormatType)
+        }
         val datas = listOf(
             RepeatItem(
                 key = "0", content = getString(R.string.FA0354), checked = timeFormatType == 0
@@ -83,7 +90,21 @@
         return R.string.FA0326
     }
 
+    /**
+     * Saves the type of the checked row, which may differ from timeFormatType after a click.
+     * Without a checked row, timeFormatType itself is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedType = withState(viewModel) { state ->
+            state.list.firstOrNull { it.checked }?.key?.toIntOrNull()
+        }
+        outState.putInt(STATE_SELECTED_TYPE, selectedType ?: timeFormatType)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
         /**
          * Passed as the result code to setResult once the chosen format is saved.
          */
